On iOS the login dialog's second button is reskinned as "Sign in with Apple", but clicking it still only runs the Google callback. A caller has no way to give Apple sign-in its own handler. It also has no way to ask which provider the slot is showing, so it cannot tell which flow to start.

Apple sign-in should get its own optional callback. Callers that only set the Google callback must keep working exactly as today. The dialog should also say whether the second slot is showing Apple sign-in.

Right now the dialog exposes two callbacks, `onFacebookLogin` and `onGoogleLogin`, and wires them to the two `LabeledButton`s found in `initUI`. On iOS, `initUI` swaps the second slot's image for the Apple drawable, sets the label to "Sign in with Apple" and shrinks the font to 0.7. The comment there states that the same `googleLogin` button and `onGoogleLogin` callback serve the Apple flow. So whoever opens the dialog hands over one Runnable for the second slot and must already know, from somewhere else, that on iOS this Runnable has to start Apple sign-in instead of Google sign-in. The dialog knows which provider it is presenting, but it neither reports it nor routes the click by it.

The menu screen builds the dialog, casts it and assigns `onFacebookLogin` and `onGoogleLogin` after construction. That order matters. The choice of callback cannot be frozen when the dialog is built or when `initUI` runs. It has to be made when the button is clicked, when both fields hold whatever the caller put there.

I want an additional public `Runnable onAppleLogin`. The second slot resolves its callback at click time. When the platform is iOS and `onAppleLogin` is set, that runs. Otherwise `onGoogleLogin` runs, exactly as today. This keeps every present caller's behaviour.

Take two cases. On iOS with only `onGoogleLogin` set to G: the present lines run G, and the new lines also run G, because the Apple callback is null and the google one is the fallback. On iOS with G and an Apple handler A both set: today G runs and A is never reachable; afterwards A runs. On any other platform with both set, G runs in both versions, because the Apple callback is only consulted when the slot really shows Apple. A null callback in every case still just closes the dialog after the click sound.

I considered renaming the widget fields or adding a third button for Apple. Renaming `googleLogin` or `googleImage` in `widgets` would break anything else that reaches into the panel. A third button would need a layout change in the dialog XML and would show an unused slot on other platforms. The present design deliberately reuses one slot. Only the dispatch behind it is missing, so that is the only thing I change.

To let callers branch without repeating the platform test, I add a public `usesAppleSignIn()` that returns whether `LorroLix.platform` is `LorroLix.Platform.ios`. `initUI` uses the same method for its reskinning condition, so the look and the dispatch cannot drift apart. I compute it on each call rather than storing it in a field. Whether `initUI` runs inside the base constructor is not something I want to depend on. A field without an initializer would probably survive that, but reading the platform directly avoids the question entirely.

The two click listeners currently repeat the same sequence: play "sound.button.click", call `remove()`, run the callback if it is non-null, then call `super.clicked`. With the second slot now choosing between two callbacks, I pull the shared sequence into a private `finishWith(Runnable)`. Each listener keeps only its own choice of callback plus the `super.clicked` call. The order stays exactly as it is: sound, removal, then the callback. The comment explaining that removal happens before the callback, and that a null callback just closes the dialog, moves onto the helper, where it is now true for both buttons. `remove()` inside the anonymous listeners already resolved to the dialog's own method, so calling it from a dialog method changes nothing. The choice itself lives in a private `secondSlotCallback()`, with a comment saying it is evaluated at click time and why.

Two comments become false and need mending. The class header says the second slot is relabeled for Apple while the fields keep their google names; it should also say the slot runs the Apple callback when one is set and falls back to the google one. The comment in `initUI` claims `onGoogleLogin` serves the Apple flow; it should say that only the image and label change there, and that the click goes to the Apple callback when present. The note about the 0.7 font scale stays.

Nothing else moves. The facebook slot behaves identically, the reward text is untouched, and the unused `closeButton` and `facebookImage` locals stay as they are, since wiring them is a separate concern. The new field is additive. The menu screen's assignments still compile and still run the same Runnables on every platform it supports today.

A test should pin the dispatch table. With the platform set to iOS and only the google callback set, a click on the second slot runs that callback and the dialog is removed. With iOS and both set, only the Apple callback runs. With a non-iOS platform and both set, only the google callback runs and the Apple one is ignored. With no callbacks at all, a click still removes the dialog without throwing. `usesAppleSignIn()` should match the platform in each case. A test could also check that a callback assigned after `initUI` has run is the one that fires, since that is exactly how the menu screen uses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Offers social sign-in. The dialog shows the first-login reward text and two login buttons. Each
  * button plays a click sound, removes the dialog and then runs its callback if one was set. On iOS
- * the second slot is relabeled and reskinned for Apple sign-in, while the fields keep their google
- * names.
+ * the second slot is relabeled and reskinned for Apple sign-in and runs the Apple callback when one
+ * is set, falling back to the google callback; the widget fields keep their google names.
  */
 package app.dialog;
 
@@ -25,6 +25,11 @@
 
     public Runnable onFacebookLogin;
     public Runnable onGoogleLogin;
+    /**
+     * Runs when the second slot is clicked while it shows Apple sign-in. When left null, the
+     * google callback runs instead, as it always has.
+     */
+    public Runnable onAppleLogin;
 
     public LoginDialog() {
         super(true);
@@ -48,9 +53,9 @@
         int startupLoginReward = 600;
         widgets.rewardLabel.setText(LorroLix.localization.a("vstring/label_first_login_reward", startupLoginReward));
 
-        // Only the image and the label change, so the same googleLogin button and onGoogleLogin
-        // callback serve the Apple flow; font scale 0.7 shrinks the longer text.
-        if (LorroLix.platform == LorroLix.Platform.ios) {
+        // Only the image and the label change here; the same googleLogin button serves the Apple
+        // flow and its click goes to onAppleLogin when set. Font scale 0.7 shrinks the longer text.
+        if (usesAppleSignIn()) {
             widgets.googleImage.setDrawable(AssetLoader.loadDrawable("core/apple"));
             widgets.googleLogin.label.setText("Sign in with Apple");
             widgets.googleLogin.label.setFontScale(0.7f);
@@ -62,15 +67,7 @@
         widgets.facebookLogin.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playEffect("sound.button.click");
-
-                // The dialog is removed before the callback runs; with a null callback, a click
-                // just closes it.
-                remove();
-
-                if (onFacebookLogin != null) {
-                    onFacebookLogin.run();
-                }
+                finishWith(onFacebookLogin);
 
                 // super.clicked keeps the default ClickListener behavior after the custom work.
                 super.clicked(event, x, y);
@@ -81,17 +78,38 @@
         widgets.googleLogin.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playEffect("sound.button.click");
-
-                remove();
-
-                if (onGoogleLogin != null) {
-                    onGoogleLogin.run();
-                }
+                finishWith(secondSlotCallback());
 
                 super.clicked(event, x, y);
             }
 
         });
     }
+
+    /**
+     * Tells whether the second login slot shows Apple sign-in instead of Google sign-in.
+     */
+    public boolean usesAppleSignIn() {
+        return LorroLix.platform == LorroLix.Platform.ios;
+    }
+
+    // Picked at click time, so callbacks set after the dialog is built still count. On iOS the
+    // Apple callback wins; without one, the google callback keeps serving the Apple slot.
+    private Runnable secondSlotCallback() {
+        if (usesAppleSignIn() && onAppleLogin != null) {
+            return onAppleLogin;
+        }
+        return onGoogleLogin;
+    }
+
+    // The dialog is removed before the callback runs; with a null callback, a click just closes it.
+    private void finishWith(Runnable callback) {
+        SoundPlayer.playEffect("sound.button.click");
+
+        remove();
+
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
